When the fullscreen action button collapses and the short title is empty, the collapse shrinks the text to nothing and also zeroes the text's left and right margins and the icon's left margin. Those margins never come back. The next show(), whether from a new ad or from a download-state update such as "下载中...", lays the full title out with no spacing against the icon. The short text stays that way after the next collapse too. Every show() should start from the original spacing, whatever an earlier collapse did.

The fullscreen style of show() pins the text to its natural width. It then posts autoSlideRunnable, which calls slideOut after the delay. slideOut runs a custom Animation that rewrites the layout params on each frame, narrowing the width from mTextWidth to mShortTextWidth. On the final frame, when interpolatedTime is 1 and mShortTextWidth is not greater than 0, it also sets the text's leftMargin and rightMargin to 0. It sets the icon's leftMargin to 0 as well, and all of this happens only when mDetailImg is not null. That makes sense at that moment: an empty short title leaves a zero-width box, and the margins would otherwise leave an odd gap around the icon.

Nothing ever undoes those margin changes. resetFullscreen claims to undo a finished collapse, but all it does is make the icon visible, clear the animation and set the full title. resetDetailTextParams only rewrites the width. So once a collapse to an empty short title has happened, the margins stay at zero for the rest of the view's life.

This is reachable in normal use. An ad can arrive whose short title is empty, so measureShortTextWidth returns 0 and the collapse clears the margins. Then updateDetailText(1) sets both titles to "下载中..." and calls show(). Suppose, for illustration, the layout gives the text margins of 8 on each side and the icon a left margin of 12. Today the new full title is measured and pinned correctly, but it sits flush against the icon with margins 0, 0 and 0. After the next collapse, the short "下载中..." box is also flush. With the fix, show() puts back 8, 8 and 12 before the width is pinned. The later collapse to the non-empty short title keeps them, because the clearing branch only runs for a short width of 0 or less. The same applies when updateData brings in a different ad with a non-empty short title.

The fix remembers the margins before a collapse can destroy them and puts them back whenever the view is reset for a new show. The question is when to capture them. The base init cannot do it: the subclass overrides init, calls super.init first, and probably only then looks up mDetailText and mDetailImg. So at that point both are still null.

I capture lazily at the start of slideOut instead, guarded by a flag so it happens once. Every slideOut follows a show(), and show() has just run resetFullscreen. So the first capture sees the laid-out, untouched values, and later captures are skipped in any case. Capturing in show() would also work, but slideOut is the only place that clears margins. Keeping the save next to the one destructive step makes the pairing obvious.

Restoring goes into resetFullscreen. That method already has the job of undoing a collapse, and both non-VIP styles of show() call it before resetDetailTextWidth measures and pins the width. So the restored margins are in place before the width is set. Both helpers mirror the clearing code's condition: they do nothing unless both mDetailText and mDetailImg exist. That matters because the clearing only touches anything when the icon exists. Restoring without a prior save is a no-op. Restoring when the last collapse kept its margins just writes back identical values. The cost is one setLayoutParams on each view, which resetDetailTextParams already triggers for the text anyway.

The order inside resetFullscreen matters a little. clearAnimation on a running slide does not replay the final frame, so a slide cancelled midway never clears anything. A slide that did finish has already cleared the margins, and the restore after the text block brings them back. Either way the view ends at the original spacing with the full title.

Two comments have to be corrected. The resetFullscreen comment should say that the margins come back. The comment at the margin-clearing branch in slideOut should say that the clearing is no longer permanent. The fields need a short description of what they hold and when they are filled. No public signature changes, and the subclass still overrides only init and setVipRecommendDrawable.

Some edge cases are left alone on purpose. If the subclass changes its margins at runtime after the first collapse, the saved values become stale. Nothing in the base class does that, and the subclass probably only sets views up in init. The VIP branch of show() never calls resetFullscreen, but it hides the common layout entirely, so the spacing does not matter there. The next non-VIP show() restores it.

A test should show() in the fullscreen style with an empty short title and run the posted runnable and the animation to the end. It should assert that all three margins are 0. Then it should call updateDetailText(1) and assert that the text's left and right margins and the icon's left margin equal their original layout values. A second case should check that a collapse with a non-empty short title leaves the margins untouched across repeated show() calls. A third should check that restoring before any collapse changes nothing.

@@ -58,6 +58,15 @@
      */
     private int mTextWidth;
     /**
+     * Margins of the text and the icon as laid out before the first collapse. A collapse to an
+     * empty short title clears them, and resetFullscreen puts them back; mMarginsSaved tells
+     * whether they have been captured yet.
+     */
+    private int mTextLeftMargin;
+    private int mTextRightMargin;
+    private int mImgLeftMargin;
+    private boolean mMarginsSaved;
+    /**
      * Set by updateDetailText for download states 1 to 3 and cleared only by reset(); while it is
      * set, show() publishes the text info even for ads that are not download-guide ads.
      */
@@ -152,6 +161,38 @@
     }
 
     /**
+     * Remembers the text and icon margins once, before a collapse can clear them.
+     */
+    private void saveCollapseMargins() {
+        if (mMarginsSaved || mDetailText == null || mDetailImg == null) {
+            return;
+        }
+        MarginLayoutParams textParams = (MarginLayoutParams)mDetailText.getLayoutParams();
+        MarginLayoutParams imgParams = (MarginLayoutParams)mDetailImg.getLayoutParams();
+        mTextLeftMargin = textParams.leftMargin;
+        mTextRightMargin = textParams.rightMargin;
+        mImgLeftMargin = imgParams.leftMargin;
+        mMarginsSaved = true;
+    }
+
+    /**
+     * Puts back the margins that a collapse to an empty short title removed; does nothing before
+     * they have been saved.
+     */
+    private void restoreCollapseMargins() {
+        if (!mMarginsSaved || mDetailText == null || mDetailImg == null) {
+            return;
+        }
+        MarginLayoutParams textParams = (MarginLayoutParams)mDetailText.getLayoutParams();
+        textParams.leftMargin = mTextLeftMargin;
+        textParams.rightMargin = mTextRightMargin;
+        mDetailText.setLayoutParams(textParams);
+        MarginLayoutParams imgParams = (MarginLayoutParams)mDetailImg.getLayoutParams();
+        imgParams.leftMargin = mImgLeftMargin;
+        mDetailImg.setLayoutParams(imgParams);
+    }
+
+    /**
      * Pins the text width to mTextWidth, so the layout starts at full width before any collapse.
      */
     private void resetDetailTextParams() {
@@ -180,8 +221,9 @@
      * 重新设置全屏展示时，icon的展示状态与字体的显示
      */
     private void resetFullscreen() {
-        // Undoes a finished collapse: the icon is shown again, a running slide is cancelled, and
-        // the full title is restored.
+        // Undoes a finished collapse: the icon is shown again, a running slide is cancelled, the
+        // full title is restored, and margins cleared by a collapse to an empty short title come
+        // back.
         if (mDetailImg != null) {
             mDetailImg.setVisibility(View.VISIBLE);
         }
@@ -191,6 +233,8 @@
             //显示长文字
             mDetailText.setText(mFullTitle);
         }
+
+        restoreCollapseMargins();
     }
 
     /**
@@ -232,6 +276,8 @@
         }
 
         mDetailText.clearAnimation();
+        // Keeps the untouched margins so resetFullscreen can undo the clearing below.
+        saveCollapseMargins();
         // This custom animation changes the layout params on every frame instead of transforming
         // the drawing, so the surrounding views reflow as the text narrows.
         Animation animation = new Animation() {
@@ -244,6 +290,7 @@
                 textParam.width = mShortTextWidth + (int)((1 - interpolatedTime) * (mTextWidth - mShortTextWidth));
 
                 //当收缩长度不大于0且动画播放完毕时，去掉文字和图标的边距
+                // The next show() puts these margins back through resetFullscreen.
                 if (interpolatedTime == 1 && mShortTextWidth <= 0) {
                     if (mDetailImg != null) {
                         textParam.leftMargin = 0;
